The parser tests check each decoded value in only one byte order. C6000 is read only from a little-endian COFF file and a big-endian ELF file. MSP430 is read only from a big-endian COFF file. ELF machine filtering is checked only with the machine stored low byte first, and no little-endian or relocatable ELF file is ever read.

A parser that decodes a field correctly in one order but not the other would still pass. The tests should check every known CPU, kind and machine filter in both byte orders, so that a byte-order mistake cannot go unnoticed.

The test class builds headers by hand. `header` sets the first two bytes and then writes pairs at given offsets. `elf` builds on it: it sets the ELF magic, the data-encoding byte at offset 5 and the type and machine pairs at 16 and 18. The file-reading test then reads three headers and checks CPU name, endianness and kind for each. It also checks one unlisted COFF machine, one text file and the null-path overload.

The weakness is that each mapping is tied to one raw layout. The COFF executable stores flags (0x02, 0x01) and machine (0x99, 0x00) with the magic in byte 0, and expects C6000 and little-endian. The COFF object stores machine (0x00, 0xA0) with the magic in byte 1, and expects MSP430 and big-endian. Neither machine is read in the other order.

A parser that recognised C6000 by looking at byte 20 alone, or MSP430 by byte 21 alone, would pass today. The same holds for a parser that swapped the two halves of the flags word only for one magic position. On the ELF side, the only file read uses byte order 2. The little-endian ELF path is exercised only through `isBinary`, and never for machine 140 or for the type field.

The `isBinary` checks have the mirror-image gap. `elf(1, 2, 0, 40, 0)` passes and `elf(1, 2, 0, 62, 0)` fails, but both are little-endian. A machine filter that always read the machine low byte first would pass these checks. It would be caught only indirectly, by the big-endian C6000 file read, which goes through `getBinary` rather than the filter itself.

The fix I want is symmetry. Every value the suite already pins down in one order should also be pinned down in the other, and the expected CPU name and kind must not change. Only `isLittleEndian` should flip, and it should follow the magic position for COFF and byte 5 for ELF.

For the filter, I will add the big-endian forms of the existing cases to the recognition test. `elf(2, 0, 2, 0, 40)` must still be accepted and `elf(2, 0, 2, 0, 62)` still rejected. Machine 140 must be accepted in both orders, since `getBinary` already turns its big-endian form into a C6000 object.

I will also add `elf(2, 0, 2, 40, 0)`. It puts the byte 40 in the high half, so a byte-order-aware reader sees 0x2800, which should not be listed. A reader that ignores byte 5 sees 40 and accepts it. Together with the existing little-endian 40, this rules out both always-little and always-big readers.

For files, the mirrored COFF executable is `header(0x00, 0xC2, 18, 0x01, 0x02, 20, 0x00, 0x99)`. That is the same flags word 0x0102 and machine 0x0099, stored high byte first because the magic now sits in byte 1. It must report C6000, not little-endian, and EXECUTABLE.

The mirrored COFF object is `header(0xC2, 0x00, 20, 0xA0, 0x00)`. It must report MSP430, little-endian and OBJECT. Today that layout is never read at all. Under the new case, a parser that keyed MSP430 on byte 21 would see 0x00 there and fail.

The mirrored ELF executable is `elf(1, 2, 0, 140, 0)` and must report C6000, little-endian and EXECUTABLE. The unlisted COFF machine 0x0042 gets its little-endian twin, `header(0xC2, 0x00, 20, 0x42, 0x00)`, which must still give an empty CPU name rather than null.

I also want one kind that no test touches: ELF type 1. In the ELF format, type 1 is a relocatable file, and the natural mapping is to OBJECT. Type 2 already maps to EXECUTABLE. I will check `elf(1, 1, 0, 140, 0)` and `elf(2, 0, 1, 0, 140)` both give C6000 and OBJECT, with the byte order following byte 5. This pins the type field in both orders the same way the machine field is pinned. I am inferring from the format that the parser treats relocatable ELF as an object. If it does not, this case surfaces that as a disagreement to settle.

Writing every case as three separate asserts on a local variable, as the current test does, would triple the length for no gain. I will add a private helper, `assertReads`, that reads the content, asserts the result is not null and then checks CPU, endianness and kind. The not-null check gives a clear failure message when a header is not recognised, instead of a NullPointerException on `getCPU`. That needs a static import of `assertNotNull`.

I will rewrite the three existing file cases onto the helper. They keep exactly the same inputs and expected values, so no check is dropped; each of the nine assertions survives inside the helper. The existing unlisted-machine line, the text-file null check and the `assertThrows` line stay as they are. The helper is not used for the unlisted case because that case checks only the CPU name.

The mirrored cases go in a new test method beside the existing one, with a comment saying each mirrors a case above. The relocatable cases get their own method, because they add a kind rather than a byte order.

The class comment currently says only that each assertion ties raw bytes to a result. I will extend it to say every value is checked in both byte orders, because that is now the organising rule of the suite and should hold for later cases too.

The `header` and `elf` helpers need no change. Every new header writes only offsets 16 to 21 beyond the magic and byte-order bytes, within the 22-byte array, and no pair starts after offset 20, as the helper's comment allows.

@@ -3,12 +3,14 @@
  * header and elf, and getBinary reads small files written to a temporary folder. The helpers set
  * only the magic, byte-order, type and machine bytes each case needs and leave every other byte
  * zero, so each assertion ties specific raw bytes to the CPU, byte order and kind the parser must
- * report.
+ * report. Every machine, kind and filter result is checked in both byte orders, so a parser that
+ * decodes a field correctly in one order only fails at least one case.
  */
 package com.ti.ccstudio.binaryparser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,17 @@
         return (IBinaryObject) parser.getBinary(new Path(file.getPath()));
     }
 
+    /** Reads content and checks the CPU name, byte order and kind the parser reports for it. */
+    private void assertReads(byte[] content, String cpu, boolean littleEndian, int type)
+            throws IOException
+    {
+        IBinaryObject object = read(content);
+        assertNotNull("header was not recognised as a binary", object);
+        assertEquals(cpu, object.getCPU());
+        assertEquals(littleEndian, object.isLittleEndian());
+        assertEquals(type, object.getType());
+    }
+
     @Test
     public void recognisesCoffInEitherOrderAndListedElfMachines()
     {
@@ -81,6 +94,14 @@
         // with everything else in the header identical.
         assertTrue(parser.isBinary(elf(1, 2, 0, 40, 0), null));
         assertFalse(parser.isBinary(elf(1, 2, 0, 62, 0), null));
+        // The machine field follows the byte order as well: stored high byte first, 40 still
+        // passes and 62 still fails, while 40 in the high half reads as 0x2800 and is rejected.
+        assertTrue(parser.isBinary(elf(2, 0, 2, 0, 40), null));
+        assertFalse(parser.isBinary(elf(2, 0, 2, 0, 62), null));
+        assertFalse(parser.isBinary(elf(2, 0, 2, 40, 0), null));
+        // Machine 140, which files report as C6000, is accepted in both orders.
+        assertTrue(parser.isBinary(elf(1, 2, 0, 140, 0), null));
+        assertTrue(parser.isBinary(elf(2, 0, 2, 0, 140), null));
         assertFalse(parser.isBinary("not a binary at all, just text".getBytes(), null));
         assertFalse(parser.isBinary(null, null));
     }
@@ -88,22 +109,13 @@
     @Test
     public void readsCpuByteOrderAndKindFromFiles() throws IOException
     {
-        IBinaryObject coffExecutable = read(header(0xC2, 0x00, 18, 0x02, 0x01, 20, 0x99, 0x00));
-        assertEquals("C6000", coffExecutable.getCPU());
-        assertTrue(coffExecutable.isLittleEndian());
-        assertEquals(IBinaryFile.EXECUTABLE, coffExecutable.getType());
-
-        IBinaryObject coffObject = read(header(0x00, 0xC2, 20, 0x00, 0xA0));
-        assertEquals("MSP430", coffObject.getCPU());
-        assertFalse(coffObject.isLittleEndian());
-        assertEquals(IBinaryFile.OBJECT, coffObject.getType());
+        assertReads(header(0xC2, 0x00, 18, 0x02, 0x01, 20, 0x99, 0x00), "C6000", true,
+                IBinaryFile.EXECUTABLE);
+        assertReads(header(0x00, 0xC2, 20, 0x00, 0xA0), "MSP430", false, IBinaryFile.OBJECT);
 
         // With byte order 2 the fields are big-endian, so type 0x0002 and machine 0x008C are
         // stored high byte first.
-        IBinaryObject elfExecutable = read(elf(2, 0, 2, 0, 140));
-        assertEquals("C6000", elfExecutable.getCPU());
-        assertFalse(elfExecutable.isLittleEndian());
-        assertEquals(IBinaryFile.EXECUTABLE, elfExecutable.getType());
+        assertReads(elf(2, 0, 2, 0, 140), "C6000", false, IBinaryFile.EXECUTABLE);
 
         // An unlisted machine value still yields a binary object, but with an empty CPU name
         // rather than null.
@@ -113,4 +125,29 @@
         // isBinary accepts.
         assertThrows(IOException.class, () -> parser.getBinary(header(0xC2, 0x00), null));
     }
+
+    @Test
+    public void readsTheSameFieldsInTheOtherByteOrder() throws IOException
+    {
+        // Each case mirrors one in readsCpuByteOrderAndKindFromFiles with every multi-byte field
+        // stored in the opposite order, so only the reported byte order may differ.
+        // COFF flags 0x0102 and machine 0x0099, big-endian since the magic sits in byte 1.
+        assertReads(header(0x00, 0xC2, 18, 0x01, 0x02, 20, 0x00, 0x99), "C6000", false,
+                IBinaryFile.EXECUTABLE);
+        // COFF machine 0x00A0 with no flags, little-endian since the magic sits in byte 0.
+        assertReads(header(0xC2, 0x00, 20, 0xA0, 0x00), "MSP430", true, IBinaryFile.OBJECT);
+        // ELF type 0x0002 and machine 0x008C stored low byte first under byte order 1.
+        assertReads(elf(1, 2, 0, 140, 0), "C6000", true, IBinaryFile.EXECUTABLE);
+        // The unlisted COFF machine 0x0042 gives an empty CPU name in this order too.
+        assertEquals("", read(header(0xC2, 0x00, 20, 0x42, 0x00)).getCPU());
+    }
+
+    @Test
+    public void readsElfRelocatableFilesAsObjects() throws IOException
+    {
+        // ELF type 1 is a relocatable file, which is reported as an object in either byte
+        // order, with the machine field still naming the CPU.
+        assertReads(elf(1, 1, 0, 140, 0), "C6000", true, IBinaryFile.OBJECT);
+        assertReads(elf(2, 0, 1, 0, 140), "C6000", false, IBinaryFile.OBJECT);
+    }
 }
